The banner-dot helper reports the first blue dot it finds, so a stale highlight goes unnoticed. If moving back to the first honour left the second dot blue too, the introduction test would still pass. A second blue dot should fail the test, and the wrap check should confirm brand 1 really has two honours.

`blueDot` walks the children of `ll_banner_point` and returns the index of the first dot whose drawable was created from `dot_long_select_blue`. It stops there and never looks at the remaining dots. So "exactly one dot is highlighted" and "several dots are highlighted" look the same whenever the lowest blue dot is the expected one. In the introduction test, the tap on `iv_image` wraps from dot 1 back to dot 0. Suppose the screen turns dot 0 blue again but forgets to reset dot 1. Today the dots read blue, blue, and `blueDot` returns 0, so the final assertion passes. With the fix, the same state throws an AssertionError naming dots 0 and 1.

I keep the helper's signature and its return values for the single-highlight and no-highlight cases. It still returns the index, or -1 before the dots are built, because the atlas test in the sibling screens test uses it the same way. The only difference is that a second blue dot now fails at once. The alternative is to return a list of blue indices, but then every caller would have to compare lists. Throwing keeps the callers as they are and turns the helper into a real check of the banner's state.

The comment on the wrap step says one tap on the picture goes from dot 1 back to 0. That is only true if brand 1 has exactly two honours. Nothing checks this today. If the seeded data gained a third honour, the test would fail on the wrap with a confusing index instead of saying what changed. So I assert the dot count is 2 once the details have loaded, before any taps. This pins the assumption next to the behaviour that depends on it.

Examples: dots blue, grey gives 0 under both the old and the new helper. Dots grey, grey gives -1 under both. Dots blue, blue gives 0 today and an AssertionError after the fix.

@@ -61,12 +61,17 @@
     /** Which dot under the picture is the blue one. */
     static int blueDot(Activity a) {
         ViewGroup dots = a.findViewById(R.id.ll_banner_point);
-        // Compares the resource each dot's drawable was created from and returns the first blue
-        // one, or -1 when no dot is blue, for example before the dots are built.
+        // Compares the resource each dot's drawable was created from and returns the one blue dot,
+        // or -1 when no dot is blue, for example before the dots are built. A second blue dot means
+        // an old highlight was never cleared, so it fails the test instead of passing as the first.
+        int blue = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_long_select_blue) return i;
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_long_select_blue) {
+                if (blue != -1) throw new AssertionError("dots " + blue + " and " + i + " are both blue");
+                blue = i;
+            }
         }
-        return -1;
+        return blue;
     }
 
     @Test
@@ -77,6 +82,8 @@
         // Joined into one string so a single failure shows link, phone and starting dot together;
         // dot 0 means the first honour is showing.
         assertEquals("https://marcopolo.example 400-800-0001 0", text(intro, R.id.tv_link) + " " + text(intro, R.id.tv_phone) + " " + blueDot(intro));
+        // The wrap below assumes brand 1 has exactly two honours, one dot each.
+        assertEquals(2, ((ViewGroup) intro.findViewById(R.id.ll_banner_point)).getChildCount());
         // The right arrow moves on to the second honour.
         tap(intro, R.id.ll_arrow_right);
         assertEquals(1, blueDot(intro));
